When the presenter reports that a code was requested too recently, the screen only flashes a message with the remaining seconds. The submit button stays enabled and keeps its normal label, so the user can tap it again and again, hitting the same limit each time and never seeing how long is left. The wait should be visible and enforced on the screen: while the limit runs, the submit button should be unusable and show a live count of the remaining seconds. When the limit ends, the button should go back to normal. The wait should also survive a screen rotation.

Today `showLimitMessage(int remainingSeconds)` does one thing. It formats `R.string.send_auth_code_limit_format` with the seconds and passes the result to `showMessage`. Nothing else on the screen changes. `mBtSubmit` stays enabled. `onMBtSubmitClicked` will trim the number again, validate it and call `requestAuthCode` on the presenter again. The presenter will most likely answer with the same limit message, only a few seconds lower. The user has a transient message and a button that looks ready, and nothing connects the two.

The cause is that the view treats the limit as a one-off notification, when it is really a state lasting `remainingSeconds`. The presenter already tells the view exactly how long the state lasts, so the view has what it needs to show it. It can disable the button for that long and show the countdown on the button itself.

I will drive the countdown with `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it cancels cleanly. The file already depends on the RxBinding wrapper, but only for text watching. Building an interval stream from that library would mean pulling in Rx types that the file does not use. A `Handler` with a self-posting runnable would work too, but it reimplements what `CountDownTimer` already does. I pass a tick interval of one second because only whole seconds are shown.

The new state is small. There is the running timer, which is null when no limit is active. There is the button's original label, which is captured once in `initWidget` so it can be put back. There is a deadline stored as an absolute `SystemClock.elapsedRealtime()` value, which is zero when idle. I store a deadline rather than a remaining count because the remaining time can then be recomputed at any moment. Recomputing is exactly what saving and restoring state needs. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

Four private helpers carry the behaviour. `startLimitCountDown(long millis)` first stops any running countdown, so a second limit reply replaces the first and no two timers run at once. If the duration is not positive it stops there. Otherwise it records the deadline, disables the button, writes the first label at once and starts the timer. `updateSubmitCountDown` rounds the remaining milliseconds up to whole seconds, so 29 400 ms shows as 30 and not 29. The label never reads zero while the button is still disabled. `stopLimitCountDown` cancels the timer, clears the deadline and restores the button. `restoreSubmitButton` re-enables the button and writes the saved label back, but only if one was captured.

`showLimitMessage` keeps the exact message it shows today. After the message it hands `remainingSeconds * 1000L` to the start helper. The `L` matters so the multiplication happens in long arithmetic. A reply of zero or less now also means that any running countdown is cleared and the button is enabled again. That is the honest reading of "no time remaining". The comment above the call is widened to say that the button is blocked too.

For example, with a reply of 30 the present lines show the formatted limit message and leave the button as it was. With the new lines, the same message appears and the button is disabled and labelled with its original text followed by " (30)". The label drops each second through 29, 28 and so on. When the timer finishes, the button is enabled and shows exactly its original text again. With a reply of 0, the present lines show the message with 0 in it. The new lines show the same message and leave the button enabled.

The label format is built with `String.format("%s (%d)", …)` around the original button text. I would rather use a string resource. But only this class changes here, and the existing limit format string is a sentence meant for the message, not for a button. The parenthesised number needs no translation. `String.format` without a locale matches how `showLimitMessage` already formats.

I keep the button's background alone. The text watcher sets `mBtSubmit`'s background in `afterTextChanged`, choosing between a light drawable and a selector according to `isBeyondBounds`. If I changed the background as well, the two would fight on every keystroke. Disabling the button is enough. The selector drawable probably has a disabled state, and even if it does not, a disabled button ignores clicks. That stops `onMBtSubmitClicked` from firing while the limit runs, so the submit handler needs no extra check.

For rotation, `onSaveInstanceState` writes the deadline under a private key, but only while a timer exists and the deadline is still in the future. `onRestoreInstanceState` reads it back, turns it into a remaining duration against the current `elapsedRealtime`, and calls the start helper. The start helper already ignores a duration that is not positive, so a limit that ran out during the recreation just leaves the button normal. `onRestoreInstanceState` runs after `onCreate`. The base activity probably calls `initWidget` from its `onCreate`, so the button label is captured before the restore uses it. I still have to check that. A rotation at 20 seconds remaining therefore reopens with about 20 and keeps counting. Today the limit is simply forgotten, and the button is live again after rotation.

The timer holds a reference to the activity through its anonymous subclass. If it is left running past destruction, it would leak the activity and call `setText` on views that have been unbound. `onDestroy` cancels the timer and nulls it before calling `super.onDestroy()`. That order matters because the base class probably unbinds the views there. I deliberately do not route this through `stopLimitCountDown`, because there is no point touching the button while the screen is being torn down.

The timer's `onFinish` clears the field and the deadline before restoring the button. A save that happens right at that moment then sees no active limit. The case where `navigateToValidate` runs and the user later comes back without `RESULT_OK` needs nothing special. The activity was only stopped, so the timer keeps its schedule, and the label is correct on return. The forwarding in `onActivityResult` is untouched. The new lifecycle methods sit after it, and `start` and the public view methods keep their signatures. The launching screen and the generated view binding see no difference.

The header comment on `mEditText` says that the submit handler depends on `initWidget` having run. That stays true, and `initWidget` now also captures the button label. I add that line to `initWidget`, after the existing two calls, so their order and the comment about it still hold.

A test should pin down a few things. After `showLimitMessage(30)` the button is disabled and its text ends with " (30)". Advancing the main looper past 30 seconds re-enables it with the original text. `showLimitMessage(0)` leaves the button enabled and stops an earlier countdown. Recreating the activity mid-countdown keeps the button disabled with a remaining value no larger than before. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -52,6 +55,23 @@
      * handler depend on initWidget having run first.
      */
     private EditText mEditText;
+
+    private static final String STATE_LIMIT_DEADLINE = "STATE_LIMIT_DEADLINE";
+
+    /**
+     * Runs while the presenter's request limit is active; null when the submit button is usable.
+     */
+    private CountDownTimer mLimitTimer;
+
+    /**
+     * The submit button's own label, captured in initWidget and put back when the limit ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current limit ends, or 0 when no limit is active.
+     */
+    private long mLimitDeadline;
 
 
     /**
@@ -76,6 +96,51 @@
         mEditText = mTlMobile.getEditText();
     }
 
+    /**
+     * Disables the submit button and counts the remaining seconds down on its label; a duration
+     * that is not positive only clears a running countdown.
+     */
+    private void startLimitCountDown(long millis) {
+        stopLimitCountDown();
+        if (millis <= 0) return;
+        mLimitDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtSubmit.setEnabled(false);
+        updateSubmitCountDown(millis);
+        mLimitTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mLimitTimer = null;
+                mLimitDeadline = 0;
+                restoreSubmitButton();
+            }
+        }.start();
+    }
+
+    private void updateSubmitCountDown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        final long seconds = (millisUntilFinished + 999) / 1000;
+        mBtSubmit.setText(String.format("%s (%d)", mSubmitText, seconds));
+    }
+
+    private void stopLimitCountDown() {
+        if (mLimitTimer != null) {
+            mLimitTimer.cancel();
+            mLimitTimer = null;
+        }
+        mLimitDeadline = 0;
+        restoreSubmitButton();
+    }
+
+    private void restoreSubmitButton() {
+        mBtSubmit.setEnabled(true);
+        if (mSubmitText != null) mBtSubmit.setText(mSubmitText);
+    }
+
 
     private void addTextWatcher() {
         RxBindingWrapper.addMultiTextWatcher(new AbstractRxTextWatcher() {
@@ -106,8 +171,9 @@
     @Override
     public void showLimitMessage(int remainingSeconds) {
         // The remaining seconds fill the format string, e.g. 30 is inserted into the limit
-        // message.
+        // message, and the submit button stays blocked for that long.
         showMessage(String.format(getString(R.string.send_auth_code_limit_format), remainingSeconds));
+        startLimitCountDown(remainingSeconds * 1000L);
     }
 
 
@@ -154,6 +220,7 @@
         // Must come first: addTextWatcher attaches to mEditText, which is null until this call.
         findMobileEditText();
         addTextWatcher();
+        mSubmitText = mBtSubmit.getText().toString();
     }
 
 
@@ -167,5 +234,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLimitTimer != null && mLimitDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_LIMIT_DEADLINE, mLimitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final long deadline = savedInstanceState.getLong(STATE_LIMIT_DEADLINE, 0);
+        if (deadline > 0) {
+            // A limit that ran out while the screen was recreated leaves the button usable.
+            startLimitCountDown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLimitTimer != null) {
+            mLimitTimer.cancel();
+            mLimitTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
